The game 4 chance reply handler only cleans up after itself when the fragment is still attached. If the reply arrives after the fragment has been detached, most failure paths return early. A negative count or a non-OK status leaves requestInFlight set and the shared progress dialog on screen. A parse failure clears the flag but leaves the progress dialog showing. A good count that arrives too late is stored, but it also leaves both behind. Every reply that does not open the play screen should free the request and take down the progress dialog, with or without a dialog to show.

Today `onResponse` has four ways to end. The first is an OK status with a count of zero or more, which stores the count and replaces the screen with a `Game4PlayFragment`. The second is an OK status with a negative count, which shows the limit dialog. The third is any other status, which shows the no-access or system-error-01 dialog. The fourth is an exception, which shows the system-error-02 dialog. Each branch also guards `requireActivity` with its own `if (!chanceFragment.isAdded()) return;`, and those guards sit in different places relative to the cleanup.

That placement causes the problem. In the negative-count branch, the guard comes before both the progress dismissal and `requestInFlight = 0`. In the non-OK branch, the guard comes before the dialog and the flag reset, and the early return also skips the progress dismissal at the end of the method. In the catch block, the flag is cleared first, but the return still skips the dismissal. In the success branch, a detached fragment returns right after `setGame4Chance`. No navigation happens, so nothing takes the progress dialog down.

Here is an example. Take `{"status":"NOACCESS"}` when the fragment has been detached, for instance because the user backed out while the request was pending. Today the handler reaches the guard, returns, and leaves `requestInFlight` at whatever value blocked new requests. `UserSettings.progressDialog` stays up. That dialog is a shared static, so it probably hangs over whatever screen the user is on now. If that fragment instance is later reattached from the back stack, its flag still claims a request is pending. For `{"status":"OK","msg":"3"}` with a detached fragment, the count 3 is stored and the same two leftovers remain. After the change, the NOACCESS case shows no dialog, sets the flag to 0 and dismisses the progress dialog. The OK/3 case stores 3 and does the same release.

I see two separate concerns tangled together: showing an OK-only dialog, which needs an attached fragment, and releasing the request, which never does. I'll pull them into two private helpers. `showNotice(message, listener)` does the `isAdded` check and builds the `AlertDialog` with the given message and `ConfirmDialogListener`. `releaseRequest()` sets `chanceFragment.requestInFlight = 0` and dismisses `UserSettings.progressDialog` when it is non-null and showing. Every failure path then calls `showNotice` and then `releaseRequest`, so whether a dialog appears no longer decides whether cleanup happens.

I also considered a quicker fix: add the missing reset and dismissal in front of each of the four early returns. It keeps the current shape, but it copies the cleanup into four more places. Those copies would differ slightly, as they already do: the negative branch calls `dismiss()` without the `isShowing` check that the tail of the method uses. Helpers keep one definition of "release" and one of "show a notice", and the branches shrink to a message and a listener each. The non-OK branch no longer needs its `builder` and `dialogListener` locals. It calls `showNotice` directly with the NOACCESS or system-error-01 text.

While I am in that code, I'll read the status once into a local `status`. Today `responseJson.get("status")` is evaluated twice on the non-OK path. A missing key still throws `JSONException` on that single read, which still lands in the catch, so the comment about missing keys stays true. A non-integer `msg` still throws `NumberFormatException` into the same catch.

The success path that does navigate stays exactly as it is. The replace transaction, the custom animations, `commitAllowingStateLoss`, and the return that leaves `requestInFlight` and the progress dialog alone are unchanged, and so is the comment saying so. Presumably the play screen or the back-stack flow handles that dialog, and the task does not ask me to change it. Only the detached branch of the success path gains a `releaseRequest()` before its return, because in that case no play screen ever appears. The count is still saved before the check, as the existing comment promises.

There are small ordering and behaviour details. In the catch block the flag used to be cleared before the dialog. Now the dialog is shown first and the flag is cleared right after, still in the same call, so nothing can observe the difference. The negative branch used to dismiss the progress dialog whenever it was non-null. It now also requires `isShowing()`, which matches the tail of the method and avoids dismissing a dialog that is already gone. For an attached fragment and `{"status":"OK","msg":"-1"}`, the user still sees the limit message with `LIMIT_REACHED`, and the flag still ends at 0. The dialog texts and listener constants pass through unchanged, so what an attached user sees does not change in any branch.

One more edge case: if showing a dialog throws inside the try, control goes to the catch, which shows the system-error-02 notice and then falls through to `releaseRequest()`. The old code had the same fall-through shape. If the fragment is detached in the catch, the old code freed the flag but skipped the dismissal. Now it does both.

The file header describes the failure paths as always clearing the flag and dismissing the dialog, which was not true for a detached fragment. I'll rewrite it to say that the dialog appears only while attached, that cleanup happens in every case, and that a late good count is stored and released the same way. The comment in the negative branch about `requireActivity` throwing moves to `showNotice`, since that is where the check now lives. The comment above the method tail is updated to say it runs attached or not.

The public surface stays the same. The constructor still takes a `Game4MainFragment`, `chanceFragment` stays a public final field, and `Game4ChanceListener` keeps building the listener the same way. The two helpers are private. No new imports are needed: `AlertDialog`, `ProgressDialog`, `UserSettings` and `ConfirmDialogListener` are already imported, and the listener constants are already assignable to `ConfirmDialogListener`, as the old local variable shows.

A test should cover the detached fragment on each non-navigating path: NOACCESS, an unknown status, an OK status with `msg` of -1, malformed JSON, and an OK status with `msg` of 3. Each should end with `requestInFlight` at 0, the progress dialog dismissed, and no `AlertDialog` built. The last case should also show `setGame4Chance(3)` being called. The attached OK/3 case should still replace `content_main` and leave the flag and progress dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a game 4 chance request sent from Game4MainFragment. An OK status
  * with a non-negative msg stores that count and swaps in a Game4PlayFragment that shares the same
- * settings. A negative count, any other status or a parse failure shows an OK-only dialog, clears
- * the fragment's requestInFlight flag and dismisses the shared progress dialog in UserSettings.
+ * settings. A negative count, any other status or a parse failure shows an OK-only dialog when the
+ * fragment is still attached, and in every case clears the fragment's requestInFlight flag and
+ * dismisses the shared progress dialog in UserSettings. A good count that arrives after the fragment
+ * is detached is still stored, and the flag and progress dialog are released the same way.
  */
 package app.game;
 
@@ -40,26 +42,27 @@
             JSONObject responseJson = new JSONObject(body);
             // A missing status or msg key throws JSONException and a non-integer msg throws
             // NumberFormatException; both reach the catch below.
-            if (responseJson.get("status").toString().equals("OK")) {
+            String status = responseJson.get("status").toString();
+            if (status.equals("OK")) {
                 int chance = Integer.parseInt(responseJson.get("msg").toString());
                 // A negative count takes the LIMIT_REACHED path: for msg = -1 the dialog shows and
                 // nothing is stored, while msg = 0 is stored and still opens the play screen.
                 if (chance < 0) {
-                    // requireActivity throws once the fragment is detached, so each dialog or
-                    // navigation step checks isAdded first.
-                    if (!chanceFragment.isAdded()) return;
                     // 跳出式訊息
-                    new AlertDialog.Builder(chanceFragment.requireActivity())
-                            .setMessage("\u60a8\u4eca\u65e5\u7684\u6b21\u6578\u5df2\u4f7f\u7528\u5b8c\u7562\u56c9\uff0c\u8acb\u660e\u5929\u518d\u7e7c\u7e8c")
-                            .setPositiveButton("OK", ConfirmDialogListener.LIMIT_REACHED).show();
-                    if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
-                    chanceFragment.requestInFlight = 0;
+                    showNotice("\u60a8\u4eca\u65e5\u7684\u6b21\u6578\u5df2\u4f7f\u7528\u5b8c\u7562\u56c9\uff0c\u8acb\u660e\u5929\u518d\u7e7c\u7e8c",
+                            ConfirmDialogListener.LIMIT_REACHED);
+                    // Released even when the fragment is detached and no dialog can be shown.
+                    releaseRequest();
                     return;
                 }
                 // The count is saved before the isAdded check, so it is kept even if the fragment
                 // is gone by the time the reply arrives.
                 chanceFragment.prefStore.setGame4Chance(chance);
-                if (!chanceFragment.isAdded()) return;
+                if (!chanceFragment.isAdded()) {
+                    // No play screen will open to take over, so the request is released here.
+                    releaseRequest();
+                    return;
+                }
                 FragmentActivity activity = chanceFragment.requireActivity();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Game4PlayFragment fragment = new Game4PlayFragment();
@@ -73,40 +76,43 @@
                 // leaves requestInFlight unchanged.
                 return;
             }
-            AlertDialog.Builder builder;
-            ConfirmDialogListener dialogListener;
-            if (!chanceFragment.isAdded()) return;
-            if (responseJson.get("status").toString().equals("NOACCESS")) {
+            if (status.equals("NOACCESS")) {
                 // 權限失效
-                builder = new AlertDialog.Builder(chanceFragment.requireActivity())
-                        .setMessage("\u6b0a\u9650\u5931\u6548\uff0c\u8acb\u5148\u91cd\u65b0\u767b\u5165\u5f8c\u518d\u64cd\u4f5c");
-                dialogListener = ConfirmDialogListener.NO_ACCESS;
+                showNotice("\u6b0a\u9650\u5931\u6548\uff0c\u8acb\u5148\u91cd\u65b0\u767b\u5165\u5f8c\u518d\u64cd\u4f5c",
+                        ConfirmDialogListener.NO_ACCESS);
             } else {
                 // 系統異常
-                builder = new AlertDialog.Builder(chanceFragment.requireActivity()).setMessage("\u7cfb\u7d71\u7570\u5e3801");
-                dialogListener = ConfirmDialogListener.SYSTEM_ERROR_01;
+                showNotice("\u7cfb\u7d71\u7570\u5e3801", ConfirmDialogListener.SYSTEM_ERROR_01);
             }
-            builder.setPositiveButton("OK", dialogListener).show();
-            chanceFragment.requestInFlight = 0;
         } catch (Exception e) {
             AppUtils.logException(e, AppUtils.newBuilder(" \u5931\u6557\uff1a"), "", "xxxxx Exception");
-            // Cleared before the isAdded check, so a failed reply frees the flag even when no
-            // dialog can be shown.
-            chanceFragment.requestInFlight = 0;
-            if (!chanceFragment.isAdded()) return;
             // 跳出式訊息
-            new AlertDialog.Builder(chanceFragment.requireActivity()).setMessage("\u7cfb\u7d71\u7570\u5e3802")
-                    .setPositiveButton("OK", ConfirmDialogListener.SYSTEM_ERROR_02).show();
+            showNotice("\u7cfb\u7d71\u7570\u5e3802", ConfirmDialogListener.SYSTEM_ERROR_02);
         }
-        // Reached after a non-OK status or an exception; the isShowing check avoids dismissing a
-        // dialog that is already gone.
-        ProgressDialog progressDialog = UserSettings.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            UserSettings.progressDialog.dismiss();
-        }
+        // Reached after a non-OK status or an exception, attached or not, so the flag and the
+        // progress dialog are always released.
+        releaseRequest();
     }
 
     public ChanceResponseListener(Game4MainFragment chanceFragment) {
         this.chanceFragment = chanceFragment;
     }
+
+    // Shows an OK-only dialog; requireActivity throws once the fragment is detached, so nothing is
+    // shown then.
+    private void showNotice(String message, ConfirmDialogListener listener) {
+        if (!chanceFragment.isAdded()) return;
+        new AlertDialog.Builder(chanceFragment.requireActivity()).setMessage(message)
+                .setPositiveButton("OK", listener).show();
+    }
+
+    // Frees the fragment for a new request and takes down the shared progress dialog; the isShowing
+    // check avoids dismissing a dialog that is already gone.
+    private void releaseRequest() {
+        chanceFragment.requestInFlight = 0;
+        ProgressDialog progressDialog = UserSettings.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
